The packet tests cover each codec along a single happy path. The TK escaping is checked in one direction per sample. Nothing proves that packing and then unpacking gives back the original media, or that every byte value escapes safely. Padding and truncation rules are pinned by one example each: SOS with one or four numbers, MESSAGE with a 16-character text. The weather reply is checked for one city only. I want broader coverage of these packets, especially a full round trip of TK media, so a regression in the escaping or field limits fails a test instead of reaching a device.

The test class drives each packet through its public surface only. `unpack` takes the body bytes and leaves a parameter map. `pack` turns a parameter map into bytes. The assertions check map entries or the exact packed text. That keeps the tests independent of codec internals, and I want to keep that style. The new checks will only build packets, call `pack`/`unpack`, and compare results.

The weakest spot is TK media. Today `tkEscapesMediaBothWays` packs one seven-byte sample and compares it against a hand-written escaped array. It unpacks that array separately. It also packs a three-byte "edges" sample and compares only the packed text. The two directions are never chained on the same bytes, so a change that breaks only the unescape of an escape at the very start of a payload would pass. The edges sample starts with 0x2C, which is exactly that case. Escaped bytes also live only in the seven listed values. Real media is arbitrary binary, and nothing checks that a byte outside that sample survives the trip.

From the existing expectations, the escape table is fixed. 0x7D becomes 7D 01, 0x5B becomes 7D 02, 0x5D becomes 7D 03, 0x2C becomes 7D 04 and 0x2A becomes 7D 05. Every other byte passes through unchanged. I use that table as given and add three kinds of checks.

First, right after the edges assertion, I unpack the very text the test expects from packing. That is "TK," followed by 7D 04, 10, 7D 02. The result must give back the same Base64 string in `multiMediaData`. I also pack and unpack a payload that begins and ends with 0x7D around a plain 'A'. With the table above, `{0x7D, 0x41, 0x7D}` packs to "TK,}\u0001A}\u0001". Unpacking that text must return the original Base64. This pins escaping the escape byte itself at both payload edges, where an off-by-one in the unescape loop would show up.

Second, I add a new test that builds all 256 byte values in order, packs them through an anonymous `PacketTK` just as the existing test does, and inspects the payload after the three-byte "TK," prefix. Exactly five inputs need escaping, so the payload must be 256 + 5 = 261 bytes. No raw 0x5B, 0x5D, 0x2C or 0x2A may appear in it. Every 0x7D must be followed by a byte from 0x01 to 0x05, and the scan skips that following byte. A raw 0x01 in the media is then not misread as an escape tail. Finally the packed bytes go straight back into `unpack` on a fresh `PacketTK`, and the Base64 must match. This is the check I care most about, because it covers bytes at 0x80 and above. The existing samples never touch those, and they are common in audio data. If the codec passes bytes through a String with a lossy charset anywhere, this test will catch it.

I considered replacing the handwritten arrays with only the exhaustive loop. The explicit arrays document the wire format in a readable way, though, and they stay. The loop adds coverage next to them.

For position data I add checks on values the sample already contains but nobody reads. The UD_LTE body lists two stations, and only the second cid "4083" is asserted. I add the first station's cid "4082" so an indexing slip in the station loop is caught. The same body has one wifi entry, so `wifiParams` must have size 1. The WT body "WT,171226,101010,A,1,S,2,W,..." is checked only for `latLocation` and `businessDataType`. I add that `locationMode` is "0" for the A flag, matching the UD_LTE case, and that `lat` and `lng` read "1" and "2". That guards against the southern/western variant shifting field positions.

For field counts, the class already shows that a bare "LK" body gives an empty map, and that VERNO with a mismatched count ("VERNO,G1,0") is rejected. A bare "VERNO" is the other side of that bound. It should also leave the map empty and not throw on a missing field.

The command layouts have their own limits. SOS is pinned at "110" padded with two "00000000000" slots, and at four numbers truncated to three. Two numbers sit between those cases. "1,2" should give "SOS,1,2,00000000000", with one padding slot. MESSAGE is more subtle. The existing expectation for "1234567890abcd你好" ends in "00644f60", so only the first fifteen characters are encoded and "好" is dropped. I add a text of exactly fifteen characters, "abcdefghijklmno". All of it must survive as "0061" through "006f", which proves the cut happens after the fifteenth character and not before. I also add "A,b". The comma must be hex-encoded as "002c" and not treated as a field separator, giving "MESSAGE,0041002c0062". "你好" alone must give "4f60597d", in the same lowercase four-digit form the existing expectations use.

The weather reply mixes two encodings. The description "晴" becomes "E699B4", which is its uppercase UTF-8 hex. The city "北京" becomes "53174eac", its lowercase UTF-16 code units. One sample cannot tell a correct pair of encoders from a lookup that happens to know those two strings. I add "雨" with "上海". U+96E8 in UTF-8 is E9 9B A8, so the description must read "E99BA8". 上 and 海 are U+4E0A and U+6D77, so the city must read "4e0a6d77". The temperatures change to -2, -8 and 0 to cover a negative current value and a zero maximum. The weather code stays at 0, which is the only value whose output the test already fixes. Date and time stay pattern-matched, as in the existing assertion, because they come from the clock.

No existing assertion is removed or loosened. Every added check only extends the current tests with another input or another field of an input already used. The only new construct is the loop in the exhaustive TK test. It uses the `Base64` and `java.util.Arrays` the file already relies on, so no import changes.

@@ -36,6 +36,8 @@
         assertEquals("120", p.get("steps"));
         assertEquals(2, ((List<?>) p.get("stationParams")).size());
         assertEquals("4083", ((PacketPositionData.StationParam) ((List<?>) p.get("stationParams")).get(1)).getCid());
+        assertEquals("4082", ((PacketPositionData.StationParam) ((List<?>) p.get("stationParams")).get(0)).getCid());
+        assertEquals(1, ((List<?>) p.get("wifiParams")).size());
         assertEquals("aa:bb:cc:dd:ee:ff", ((PacketPositionData.WifiParam) ((List<?>) p.get("wifiParams")).get(0)).getMac());
         assertEquals("12.5", p.get("positionAccuracy"));
         assertEquals("4", p.get("clockType"));
@@ -50,6 +52,9 @@
 
         Map<String, Object> wt = unpack(new PacketWT(), "WT,171226,101010,A,1,S,2,W,0,0,0,0,80,50,0,0,00010000,0,1,460,0,0").getParamMap();
         assertEquals("S", wt.get("latLocation"));
+        assertEquals("0", wt.get("locationMode"));
+        assertEquals("1", wt.get("lat"));
+        assertEquals("2", wt.get("lng"));
         assertEquals("STAFF_WEATHER_ASK", wt.get("businessDataType"));
     }
 
@@ -64,6 +69,7 @@
         assertEquals("G1.0", unpack(new PacketVERNO(), "VERNO,G1.0").get("versionCode"));
         assertEquals("STAFF_VERSION", unpack(new PacketVERNO(), "VERNO,G1.0").get("businessDataType"));
         assertTrue(unpack(new PacketVERNO(), "VERNO,G1,0").getParamMap().isEmpty());
+        assertTrue(unpack(new PacketVERNO(), "VERNO").getParamMap().isEmpty());
 
         Packetbphrt bp = unpack(new Packetbphrt(), "bphrt,120,80,0");
         assertEquals("80", bp.get("lowPressure"));
@@ -82,6 +88,15 @@
         assertArrayEquals(escaped, java.util.Arrays.copyOfRange(packed, 3, packed.length));
         String edges = Base64.getEncoder().encodeToString(new byte[] {0x2C, 0x10, 0x5B});
         assertEquals("TK,}\u0004\u0010}\u0002", new String(new PacketTK() {{ put("noticeData", edges); }}.pack()));
+        PacketTK edgesBack = new PacketTK();
+        edgesBack.unpack("TK,}\u0004\u0010}\u0002".getBytes());
+        assertEquals(edges, edgesBack.get("multiMediaData"));
+
+        String braces = Base64.getEncoder().encodeToString(new byte[] {0x7D, 0x41, 0x7D});
+        assertEquals("TK,}\u0001A}\u0001", new String(new PacketTK() {{ put("noticeData", braces); }}.pack()));
+        PacketTK bracesBack = new PacketTK();
+        bracesBack.unpack("TK,}\u0001A}\u0001".getBytes());
+        assertEquals(braces, bracesBack.get("multiMediaData"));
 
         PacketTK in = new PacketTK();
         byte[] body = new byte[3 + escaped.length];
@@ -107,10 +122,45 @@
             pack(new PacketMESSAGE(), "{\"noticeData\":\"1234567890abcd你好\"}"));
         assertEquals("SOS,110,00000000000,00000000000", pack(new PacketSOS(), "{\"phoneNo\":\"110\"}"));
         assertEquals("SOS,1,2,3", pack(new PacketSOS(), "{\"phoneNo\":\"1,2,3,4\"}"));
+        assertEquals("SOS,1,2,00000000000", pack(new PacketSOS(), "{\"phoneNo\":\"1,2\"}"));
+        assertEquals("MESSAGE,006100620063006400650066006700680069006a006b006c006d006e006f",
+            pack(new PacketMESSAGE(), "{\"noticeData\":\"abcdefghijklmno\"}"));
+        assertEquals("MESSAGE,0041002c0062", pack(new PacketMESSAGE(), "{\"noticeData\":\"A,b\"}"));
+        assertEquals("MESSAGE,4f60597d", pack(new PacketMESSAGE(), "{\"noticeData\":\"你好\"}"));
         assertEquals("PHBX,2,004d,139,", pack(new PacketPHBX(), "{\"no\":2,\"name\":\"M\",\"phoneNo\":\"139\"}"));
 
         String wt = pack(new PacketWT(), "{\"weatherDescription\":\"晴\",\"weatherCode\":0,\"temperature\":3,"
             + "\"temperatureMin\":-5,\"temperatureMax\":6,\"city\":\"北京\"}");
         assertTrue(wt.matches("WT,\\d\\d-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d,E699B4,0,3,-5,6,53174eac"), wt);
+
+        String rain = pack(new PacketWT(), "{\"weatherDescription\":\"雨\",\"weatherCode\":0,\"temperature\":-2,"
+            + "\"temperatureMin\":-8,\"temperatureMax\":0,\"city\":\"上海\"}");
+        assertTrue(rain.matches("WT,\\d\\d-\\d\\d-\\d\\d,\\d\\d:\\d\\d:\\d\\d,E99BA8,0,-2,-8,0,4e0a6d77"), rain);
+    }
+
+    @Test
+    void tkEscapingRoundTripsEveryByteValue() {
+        byte[] media = new byte[256];
+        for (int i = 0; i < media.length; i++) {
+            media[i] = (byte) i;
+        }
+        String b64 = Base64.getEncoder().encodeToString(media);
+
+        byte[] packed = new PacketTK() {{ put("noticeData", b64); }}.pack();
+        assertEquals("TK,", new String(java.util.Arrays.copyOfRange(packed, 0, 3)));
+        assertEquals(media.length + 5, packed.length - 3);
+        for (int i = 3; i < packed.length; i++) {
+            byte b = packed[i];
+            assertFalse(b == 0x5B || b == 0x5D || b == 0x2C || b == 0x2A, "unescaped delimiter at " + i);
+            if (b == 0x7D) {
+                assertTrue(i + 1 < packed.length && packed[i + 1] >= 0x01 && packed[i + 1] <= 0x05, "bad escape at " + i);
+                i++;
+            }
+        }
+
+        PacketTK in = new PacketTK();
+        in.unpack(packed);
+        assertEquals(b64, in.get("multiMediaData"));
+        assertEquals("STAFF_MULTI_MEDIA_DATA", in.get("businessDataType"));
     }
 }
